Once the user has ticked one video or folder in the manage grid, tapping another thumbnail still opens it. A folder tap leaves the screen and a video tap starts the player, so the user loses the selection they were building. The small check mark is the only way to add to a selection. While anything is selected, a tap on a thumbnail should flip that entry's selection instead of opening it. The select-state reports should stay exactly as the check mark gives them today. With nothing selected, thumbnail taps should open folders and play videos as before.

Right now getView gives each row two click listeners, one on the thumbnail and one on the check mark. The thumbnail listener depends on the entry type. For a folder (size -1) it writes the display name into the shared view model's videoPath and starts VideoManageActivity. For a video it builds a playlist of the non-folder entries, sets select_position to the tapped video's index in that playlist, publishes it through getPlayListAdapter().setValue and starts VideoPlayerActivity. Only the check-mark listener touches the select flag. Neither thumbnail listener looks at selection state, so the grid has no real selection mode. Picking several entries means hitting a small icon each time, and one slip onto a thumbnail navigates away.

I want the thumbnail to act as a toggle whenever at least one entry is selected. The toggle must behave exactly like the check mark. It flips select, calls notifyDataSetChanged, and reports 1 at once on a newly selected entry. On a deselect it scans the list and reports 1 if any entry is still selected, 0 if none is. That logic currently sits inline in the check-mark listener. I am moving it into a private toggleSelect(position) method so the check mark and both thumbnail listeners share one copy. The scan goes into a private hasSelection() that returns true on the first selected entry. toggleSelect uses it for the deselect case, and the thumbnail listeners use it to decide between toggling and opening. The reported codes and their order stay the same: 1 immediately on select, otherwise 1 or 0 depending on the scan.

I considered a boolean field that tracks "in selection mode". The state can change without this adapter being told. setAllSelected flips every flag, setVideos swaps in a whole new list, and VideoManageActivity probably builds its list with select flags already set from earlier work. A field would drift from the list in all of those cases. Deriving the mode from the flags on every tap costs one pass over a list that getView already indexes. A long-press listener was the other obvious choice. It would still leave a plain tap navigating away in the middle of a selection, so it fixes only half of the problem.

In both thumbnail listeners the check comes first. If hasSelection() is true, the listener calls toggleSelect(position) and returns. Nothing else in the listener runs then. Folder taps do not write videoPath to the shared view model, and video taps build no playlist, call no setValue and start no activity. When nothing is selected, the rest of each listener runs unchanged.

Here is an example: folder A (size -1, unselected), video B (unselected) and video C (selected). Today a tap on B's thumbnail starts the player with a playlist of B and C and select_position 0. With the change, hasSelection() finds C, so B becomes selected, selectIcon receives 1 and no activity starts. A second case: only C is selected and the user taps C's thumbnail. C is deselected, the scan finds nothing, selectIcon receives 0, and the next thumbnail tap opens normally again. That is the natural way out of the mode.

Folders count like videos. A selected folder turns on the mode, and a folder thumbnail tapped during the mode is toggled, not opened. That matches the check mark, which already lets folders be selected. After setAllSelected(false) every flag is clear, so taps open again. After setAllSelected(true) every tap toggles. The check-mark listener still flips on every tap, in or out of the mode, because it simply calls toggleSelect.

The class header says tapping a folder or a video opens it. That is no longer true while a selection exists, so I am adding a sentence to it about the selection case. The getView comment about listeners binding to their position stays correct, since toggleSelect receives the same captured position. setAllSelected, setVideos and getVideos keep their signatures and behaviour, so VideoManageActivity's calls work as they do now.

A test should cover four things. With nothing selected, a thumbnail tap starts the right activity. With one entry selected, a thumbnail tap on another entry starts nothing and reports 1. Deselecting the last selected entry through its thumbnail reports 0. During selection mode, a folder tap leaves the shared view model's videoPath untouched.

@@ -3,7 +3,8 @@
  * from scratch and sets up three taps. Tapping a folder stores its display name on the shared view
  * model and opens VideoManageActivity. Tapping a video builds a playlist of the non-folder
  * entries, publishes it on the shared view model and opens VideoPlayerActivity with the path as an
- * extra. Tapping the check mark flips select. SelectIcon codes are the reverse of the image
+ * extra. Tapping the check mark flips select. While any entry is selected, a tap on a thumbnail
+ * flips that entry's select instead of opening it. SelectIcon codes are the reverse of the image
  * grid's: 1 means at least one entry is selected, 0 means none is.
  */
 package com.belvinix.players.adapter.lzy;
@@ -81,6 +82,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is in progress the thumbnail toggles it instead of
+                    // opening the folder.
+                    if (hasSelection()) {
+                        toggleSelect(position);
+                        return;
+                    }
                     Log.d("TAG", "地址是" + videos.get(position).getPath());
                     // Only the display name goes across; the intent carries no extras.
                     PlayersApplication.getSharedViewModel().videoPath = videos.get(position).getDisplayName();
@@ -109,6 +116,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is in progress the thumbnail toggles it instead of
+                    // starting the player.
+                    if (hasSelection()) {
+                        toggleSelect(position);
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("path", videos.get(position).getPath());
                     List<Video> videoList = new ArrayList<>();
@@ -140,25 +153,41 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videos.get(position).select = !videos.get(position).select;
-                notifyDataSetChanged();//刷新
-                // A newly selected item reports 1 at once with no scan; only a deselect scans to
-                // see if any selection remains.
-                if (videos.get(position).select) {//切换为选中状态
-                    selectIcon.selectIcon(1);
-                } else {
-                    for (Video video : videos) {//遍历列表，查找是否有选中的item
-                        if (video.select) {
-                            selectIcon.selectIcon(1);
-                            return;
-                        }
-                    }
-                    // Reached only when the scan finds no selected video.
-                    selectIcon.selectIcon(0);//是否全选按钮
-                }
+                toggleSelect(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Flips the select flag of one entry, redraws the grid and reports 1 if any entry is still
+     * selected, 0 otherwise.
+     */
+    private void toggleSelect(int position) {
+        videos.get(position).select = !videos.get(position).select;
+        notifyDataSetChanged();//刷新
+        // A newly selected item reports 1 at once with no scan; only a deselect scans to
+        // see if any selection remains.
+        if (videos.get(position).select) {//切换为选中状态
+            selectIcon.selectIcon(1);
+        } else if (hasSelection()) {
+            selectIcon.selectIcon(1);
+        } else {
+            // Reached only when the scan finds no selected video.
+            selectIcon.selectIcon(0);//是否全选按钮
+        }
+    }
+
+    /**
+     * True when at least one entry, folder or video, is selected.
+     */
+    private boolean hasSelection() {
+        for (Video video : videos) {//遍历列表，查找是否有选中的item
+            if (video.select) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVideos(List<Video> videos) {
